The respawner tests only ever build one arrangement: a blue pad facing east, used by a blue inkling. Whether the sleeping player follows the pad's facing is checked for east alone, so a pad that always laid players down facing east would still pass. None of the other pad colours is ever used, for setting a spawn, for arriving, or for squid sinking. Nothing shows that a squid of another colour stays on top of a blue pad. The test world should let a case choose the pad's colour and facing, and these cases should be covered.

The tests build every scenario through the `world(String color)` helper. It starts a game, lays a stone floor, teleports the player to 0.5, 0, 0.5 and puts a respawner at `PAD`. That pad always comes from `InkRespawnerContent.BLOCKS.get(InklingColor.BLUE)`, with `HorizontalDirectionalBlock.FACING` set to `Direction.EAST`. The only thing a test can vary is the colour string attached to the player through `InklingTransformation.COLOR`.

Because of this, two parts of the pad's behaviour are pinned by a single example. The helper's comment says the sleeping player's orientation must follow the facing. Yet `assertEquals(Direction.EAST, game.player().getBedOrientation())` is the only check of it, and it runs against the one facing the helper ever builds. An implementation that always returns east, or that ignores the block state and uses some fixed direction, would pass the whole class. The colour dimension is the same. The content keeps one block per `InklingColor`, which the final loop over `BlockColorRegistry` shows. Yet every use, spawn, respawn and swim runs against the blue block. The swimming check is annotated "a blue squid sinks into the blue pad", which implies the colours must match. But no case shows a squid of another colour failing to sink, so a pad that lets every squid sink looks just like a correct one.

I want the helper itself to take the pad colour and the facing. The alternative the code suggests is for each new test to call `world` and then overwrite `PAD` with `game.set`, as the occupied-pad case already does for the `OCCUPIED` property. That works for one-off tweaks. But `world` ticks once after placing the pad, so a later `game.set` would swap the block after the world had settled, and every such test would repeat the long `defaultBlockState().setValue(...)` expression. Letting the helper place the right pad from the start keeps each scenario in the same shape as the existing ones.

To keep the existing tests unchanged, `world(String color)` stays and simply delegates to a new three-argument form, passing `InklingColor.BLUE` and `Direction.EAST`. So `world("blue")` and `world("human")` build exactly the world they build today. The new form does the real work, and the helper's comment changes to say the pad faces the given way rather than east, since it would otherwise be false.

For the facing case I add a constant of the four horizontal directions next to `PAD`: north, south, west and east. I list them explicitly instead of deriving them from the `Direction` enum, so the test reads plainly and east, the case already covered, still appears. The new test loops over them. For each facing it builds a blue pad with a blue inkling, uses the pad from above, and checks three things: the player is sleeping, `getBedOrientation()` equals that facing, and the pad reports `OCCUPIED`.

Then it dies and respawns. Facing should turn the sleeper only and not move the arrival point, so every facing must still land at 3.5, 1, 0.5, centred on top of the pad. After five ticks the arrival sequence must be active, matching the five-tick wait the first test already uses before it checks `InkRespawnSequence.isActive`.

Take a pad built as `world("blue", InklingColor.BLUE, Direction.NORTH)`. Today that world cannot be built at all. With the new helper, using the pad should report `Direction.NORTH` as the bed orientation, and a pad that ignored its facing would say east and fail. With `Direction.EAST` the test repeats exactly what the first test already asserts, which is harmless and keeps the four cases uniform.

For colour, a second new test loops over `InklingColor.values()`. It derives the player's colour string from the enum name in lower case, so `BLUE` gives "blue", which is the string the existing tests already use. The lower-casing uses `Locale.ROOT`, so the string does not depend on the machine's default locale. That needs a `java.util.Locale` import. The other enum names probably follow the same convention as "blue", but that still has to be checked against the transformation code. If a colour is spelled differently, the failing assertion carries the name as its message and points at it directly.

For each colour the test builds that colour's pad with a matching inkling. It uses the pad and checks that `savedSpawn` is present and the player is sleeping. Then it checks that `dieAndRespawn()` lands at 3.5, 1, 0.5. It then builds a fresh world and repeats the swim the existing test does for blue: teleport to 3.5, 1.5, 0.5, crouch, tick ten times, and expect a height of 9 / 16, that is 0.5625. Then it stands up, ticks twice, and expects 1.0 again.

Red is worth noting. The registry loop asserts that the red pad has no tint providers, so its colour probably comes from its own texture rather than a tint. That makes it the pad most likely to be handled by a separate path, and it is a good reason to run the swim and respawn checks across every colour instead of only one more.

For the mismatch I extend the swimming section of `refusalsFallbacksTimeoutAndSwimming` rather than starting a new method. It already holds the blue-on-blue sink, and the contrast reads best beside it. After the blue squid stands back up, the test builds `world("red")`, which is still the default blue pad facing east. It teleports to the same spot, crouches and ticks ten times, and asserts the player stays at a height of 1.0. A red squid has no ink of its own colour in the blue pad, so it should rest on top.

Under the present lines this case is never exercised. With the new one, a pad that let any squid sink would report 0.5625 and fail. A blue squid in the same place still reports 0.5625 from the existing assertion just above.

I keep several things as they are. No existing assertion is loosened or removed. The timeout case keeps its exact 99 and 1 tick split, and the registry loop at the end stays as it is. Where the new tests assert in a loop, they pass the facing or colour name as the message, except for the bed-orientation check. Without that, a failure on the third direction or some middle colour would be hard to tell apart from one on the first. Each iteration starts a fresh `Game`, so a sleeping player, an occupied pad or a saved spawn from one case cannot leak into the next.

The change stays within the test class and calls only what it already calls: `Game` methods, `InkRespawnerContent.savedSpawn`, `InkRespawnSequence.isActive`, and the JUnit assertions, all but one of them in their message-taking overloads. It also uses the standard `Locale`. No production code moves. If the new cases fail, they expose real gaps in how the pad treats facing or colour, which is what they are meant to catch.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +31,18 @@
 
 class InkRespawnerTest {
 	private static final BlockPos PAD = new BlockPos(3, 0, 0);
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
 	private static Game world(String color) {
+		return world(color, InklingColor.BLUE, Direction.EAST);
+	}
+
+	private static Game world(String color, InklingColor padColor, Direction facing) {
 		Game game = Game.start();
 		game.fill(new BlockPos(-8, -1, -8), new BlockPos(8, -1, 8), Blocks.STONE);
 		game.teleport(0.5, 0, 0.5);
-		// The pad faces east, which the sleeping player's orientation must follow.
-		game.set(PAD, InkRespawnerContent.BLOCKS.get(InklingColor.BLUE).defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST));
+		// The pad faces the given way, which the sleeping player's orientation must follow.
+		game.set(PAD, InkRespawnerContent.BLOCKS.get(padColor).defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing));
 		((AttachmentTarget) game.player()).setAttached(InklingTransformation.COLOR, color);
 		game.tick(1);
 		return game;
@@ -93,6 +99,45 @@
 	}
 
 	@Test
+	void theSleeperFollowsThePadWhicheverWayItFaces() {
+		for (Direction facing : HORIZONTAL) {
+			Game game = world("blue", InklingColor.BLUE, facing);
+			game.useOn(PAD, Direction.UP);
+			assertTrue(game.player().isSleeping(), facing.name());
+			assertEquals(facing, game.player().getBedOrientation());
+			assertTrue(game.block(PAD).getValue(BlockStateProperties.OCCUPIED), facing.name());
+
+			// Facing turns the sleeper only: the arrival point stays centred on top of the pad.
+			ServerPlayer arrived = game.dieAndRespawn();
+			assertEquals(new Vec3(3.5, 1, 0.5), arrived.position(), facing.name());
+			game.tick(5);
+			assertTrue(InkRespawnSequence.isActive(arrived), facing.name());
+		}
+	}
+
+	@Test
+	void everyColourOfPadServesItsOwnInklings() {
+		for (InklingColor color : InklingColor.values()) {
+			String name = color.name().toLowerCase(Locale.ROOT);
+			Game game = world(name, color, Direction.EAST);
+			game.useOn(PAD, Direction.UP);
+			assertTrue(InkRespawnerContent.savedSpawn(game.player()).isPresent(), name);
+			assertTrue(game.player().isSleeping(), name);
+			assertEquals(new Vec3(3.5, 1, 0.5), game.dieAndRespawn().position(), name);
+
+			game = world(name, color, Direction.EAST);
+			game.teleport(3.5, 1.5, 0.5);
+			game.crouch(true);
+			game.tick(10);
+			// A squid sinks into a pad of its own colour just as the blue one does into the blue pad.
+			assertEquals(9 / 16.0, game.player().getY(), 1.0E-6, name);
+			game.crouch(false);
+			game.tick(2);
+			assertEquals(1.0, game.player().getY(), 1.0E-6, name);
+		}
+	}
+
+	@Test
 	void refusalsFallbacksTimeoutAndSwimming() {
 		Game game = world("human");
 		game.useOn(PAD, Direction.UP);
@@ -130,6 +175,14 @@
 		game.tick(2);
 		assertEquals(1.0, game.player().getY(), 1.0E-6);
 
+		game = world("red");
+		game.teleport(3.5, 1.5, 0.5);
+		game.crouch(true);
+		game.tick(10);
+		// A red squid finds no ink of its own in the blue pad and rests on top of it.
+		assertEquals(1.0, game.player().getY(), 1.0E-6);
+		game.crouch(false);
+
 		for (InklingColor color : InklingColor.values())
 			assertEquals(color == InklingColor.RED ? 0 : 4, BlockColorRegistry.get(InkRespawnerContent.BLOCKS.get(color)).size());
 		assertEquals(0xFF0076FF, BlockColorRegistry.get(InkRespawnerContent.BLOCKS.get(InklingColor.BLUE)).getFirst().color(null));
